Unit names are matched against the predefined unit types by exact spelling only. A name such as "metres", "Degrees_Celsius" or " METRES " from a data source or a configuration file silently becomes an unknown, non-canonical unit. It then fails the canonical checks elsewhere and compares unequal to the real predefined unit, and it also skips the symbol validation that canonical units get. Unit names should resolve to the predefined type regardless of letter case and surrounding whitespace. Names that match no predefined type should behave exactly as they do today.

Both string factories, `of(String name, String symbol)` and `of(String name)`, resolve the name by calling `UnitTypes.valueOf(name)` and treating an `IllegalArgumentException` as "unknown unit". `valueOf` is strict. It needs the exact constant spelling, so any difference in case or a stray space sends a real unit down the unknown branch. The deserialisation path builds units with `UnitType.of(String)` from raw source values, and `ParameterAndUnit` branches on `isCanonical()`. A lower-case name from a source therefore produces a unit that the rest of the platform treats as foreign.

The cause is the single lookup step, repeated in both factories. I want one private helper that both call. It trims the name, upper-cases it with `Locale.ROOT` and tries `valueOf`. It returns the matching constant, or `null` when there is none. `Locale.ROOT` matters because a default-locale upper-casing would turn an "i" into a dotted capital under a Turkish locale, and constants containing "I" would stop matching. The helper returns a nullable value rather than throwing. The callers then become plain null checks instead of catch blocks that currently double as control flow.

The normalised spelling is used only for lookup. When no constant matches, the unit keeps exactly the string the caller passed, untrimmed and in its original case, as it does today. Unknown names are not touched, and the lenient matching does not quietly rewrite free-form unit names.

There is one knock-on change in `of(String, String)`. The branch for a known but non-canonical unit builds `new UnitType(name, symbol, false)` from the caller's raw name. With lenient matching, "centimetres" would then produce a unit named "centimetres" even though it resolved to CENTIMETRES, and it would compare unequal to the same unit spelled correctly. That branch should take `ut.name()` instead. For an exactly spelled name this is the same string, so existing callers see no difference. I also update the comment above that line, and the javadoc of the `name` parameter, so they describe the case-insensitive match. The canonical branch already goes through `of(ut)`, which uses the enum name, so it needs nothing.

In `of(String)`, the known case still returns `ut.toUnitType()` and the unknown case still defers to `of(name, null)`. That second call looks the name up again and finds nothing, so it produces the same non-canonical unit with a null symbol as before. The extra lookup is cheap, and keeping the deferral means the two factories stay consistent in how they build unknown units.

Here is an example. Today `UnitType.of("metres")` gives a non-canonical unit named "metres" with a null symbol. With the change, it gives the same value as `UnitTypes.METRES.toUnitType()`: unit "METRES", the enum's symbol, canonical. A second example is `UnitType.of("metres", "km")`. Today it quietly builds a non-canonical "metres" unit with symbol "km". With the change, it resolves to METRES, which the existing comment describes as canonical and as rejecting "km", so it throws the same symbol-mismatch `IllegalArgumentException` that `of("METRES", "km")` throws today. That is the intended tightening. A misspelled-case canonical unit should not escape validation.

Other edge cases behave as follows. Blank and null names are still rejected before the lookup, by the unchanged `StringUtils.isBlank` check, so the helper never sees null or an empty string. A name that differs from every constant after normalising, such as "furlongs", keeps today's behaviour exactly. The symbol comparison for canonical units stays exact and case-sensitive. Symbols like "m" and "M" can mean different things, so I leave them alone.

Tests should pin down several cases. Lower-case, mixed-case and padded names resolve to the predefined unit and are `equals` to `UnitType.of(UnitTypes.X)`. A non-canonical known unit given in lower case comes back with the enum's name and the caller's symbol. A lower-case canonical name with a wrong symbol throws. An unknown name keeps its original spelling and stays non-canonical. Blank names still throw with the existing message.

@@ -2,6 +2,7 @@
 
 import com.landetia.platform.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UnitType {
@@ -25,21 +26,20 @@
     /**
      * Return instance of this class matching with the provided string arguments.
      *
-     * @param name   type which should match with the pre-defined values containing in the {@link UnitTypes}
+     * @param name   type which should match with the pre-defined values containing in the {@link UnitTypes},
+     *               ignoring case and surrounding whitespace
      * @param symbol symbol which will be attached
      * @return an instance of this class containing all the required information
      */
     public static UnitType of(String name, String symbol) {
-        // Known names go through valueOf; unknown names become non-canonical units that keep the
-        // caller's symbol.
+        // Known names are matched ignoring case and surrounding whitespace; unknown names become
+        // non-canonical units that keep the caller's name and symbol.
         if (StringUtils.isBlank(name)) {
             throw new IllegalArgumentException("Name must not be null or empty");
         }
 
-        UnitTypes ut;
-        try {
-            ut = UnitTypes.valueOf(name);
-        } catch (IllegalArgumentException ex) {
+        UnitTypes ut = lookup(name);
+        if (ut == null) {
             return new UnitType(name, symbol, false);
         }
 
@@ -53,9 +53,9 @@
             }
             return of(ut);
         }
-        // A known but non-canonical unit keeps the caller's symbol, not the enum's symbol, so
-        // CENTIMETRES may be given any symbol.
-        return new UnitType(name, symbol, false);
+        // A known but non-canonical unit takes the enum's name but keeps the caller's symbol, not
+        // the enum's symbol, so CENTIMETRES may be given any symbol.
+        return new UnitType(ut.name(), symbol, false);
     }
 
     public static UnitType of(String name) {
@@ -63,13 +63,28 @@
             throw new IllegalArgumentException("Name must not be null or empty");
         }
 
-        try {
-            UnitTypes ut = UnitTypes.valueOf(name);
+        UnitTypes ut = lookup(name);
+        if (ut != null) {
             // A known name takes its symbol from the enum, with no symbol check.
             return ut.toUnitType();
+        }
+        // Unknown names end in a non-canonical unit with a null symbol.
+        return of(name, null);
+    }
+
+    /**
+     * Resolve a unit name against {@link UnitTypes}, ignoring case and surrounding whitespace,
+     * so that "metres" or " Metres " match the same constant as "METRES".
+     *
+     * @param name unit name supplied by the caller, already known not to be blank
+     * @return the matching constant, or {@code null} when the name is not pre-defined
+     */
+    private static UnitTypes lookup(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        try {
+            return UnitTypes.valueOf(normalized);
         } catch (IllegalArgumentException ex) {
-            // Unknown names end in a non-canonical unit with a null symbol.
-            return of(name, null);
+            return null;
         }
     }
 
